The custom data and system state parsers decide field by field whether a raw value is a reserved pattern that must be passed on unscaled or a reading that must be scaled. That one rule is written out separately for every scaled field, with bare hex literals, in two opposite forms, and often far from the place where the raw value is read. A wrong pattern or a mismatched key is easy to introduce and hard to spot. State the rule once, and make each field's pattern clear where the field is read. Parsed values and their number types must stay exactly as they are.

Both parsers deal with fields that have two meanings. Most raw values are readings that need a scaling factor, but one raw value per field is a fixed pattern that goes out as it stands. The present code handles this correctly as far as I can tell, but it spells the decision out again for every field, and that repetition is what I want to remove.

In parseCustomDataResponse the work for one field is split in two. The raw value is read near the top into a variable such as currentLatRaw, then the bytes are dumped, and only afterwards does a when expression compare the raw value with 0x7FFFFFFF and read the same key again with scaling. Six fields go through this, so six keys are looked up twice and six raw variables exist only to feed a comparison further down.

parseSystemStateResponse does the same thing in a different shape. Its raw reads sit in the upper part of the method, and the decision is made inside the constructor call at the end. The comparison is also turned round: the custom data parser asks whether the raw value differs from the pattern, and this one asks whether it is equal. Both are right, but a reader has to check the direction each time, and the constructor lines are long enough to hide a slip.

The real risk is in the pairing. For each field, three things have to agree: the key of the raw read, the pattern, and the key of the scaled read. Nothing ties them together today. If someone adds a field by copying the headingActual line and forgets to change one of the keys, the code compiles and quietly returns another field's value. Taking the ValueSpecs once and using it for both reads makes that mistake impossible.

I therefore want small private functions that own the rule: read raw, compare with the pattern, and return either the raw value or the scaled read of the same specs. Three are needed, because the present code has three combinations. Steering and heading read an Int and scale to an Int. Coordinates, speed, water temperature and cruise read an Int and scale to a Double. Depth and current time read a Long and scale to a Double.

I considered folding the last two into one function that always reads a Long, since every Int pattern fits in a Long. That would change results. A latitude whose raw value is 0x7FFFFFFF comes back today as an Int holding 2147483647, and it would come back as a Long. The declared type is Number, so the compiler would accept it, but a caller that looks at the boxed type or compares with equals would see a difference. Keeping the Int and Long variants apart preserves the type. I also avoid giving them the same name with different pattern types, because then the choice of overload would hang on the type of a constant.

Another option is to put the pattern into the specs themselves, next to the address and the scaling factor. That may be the better home in the long run, but it changes a type that the factory and probably other code build, for a problem that lives entirely in these two methods. Passing the pattern as an argument keeps the work local and still puts it beside the key it belongs to.

The literals get names by width and signedness: MAX_UINT8, MAX_INT16, MAX_UINT16, MAX_INT32 and MAX_UINT32. I prefer that to a name per field, because speedOverGround, waterTemperature and both headings share 0xFFFF, and to a name like "not available", because the code only shows that the value is passed through. The constants go into a private companion object, so nothing new is exposed. MAX_UINT32 has to remain a Long, since 0xFFFFFFFFL cannot be held in an Int.

Take current time as an example. With a raw value of 0xFFFFFFFF, the present when falls to its else branch and yields the Long 4294967295. Under the new function, the raw Long equals MAX_UINT32 and the same Long is returned. With a raw value of 1000, the present code performs the scaled read and yields a Double, and the new function does the same with the same specs.

Steering shows the Int case. A raw steeringCommand of 0x7FFF is 32767, and both the present if and the new function return 32767 untouched. A raw value of 0x7FFE is one below the pattern, so both go to parseValueAsIntWithScalingFactor. Cruise works alike with its own pattern: raw 0xFF gives the Int 255, and raw 0xFE gives a scaled Double. The equality test stays exact, with no range or tolerance around it.

One point of order deserves care. Today the scaled reads come after the byte dump in both methods, and with the rule in one function they happen together with the raw read, before the dump. For a frame that parses, the result and these dumps are unaffected. If a raw read succeeded and the scaled read of the same specs then threw, the exception would now arrive before the dump is printed. Both reads use the same specs on the same array, so I expect that to be very rare, and I accept it. I keep the fields in their present reading order, so a missing key still fails with the same NullPointerException from the !! on the lookup.

The constructor call for SystemState then becomes plain assignments. Steering and heading are handed over as Int, as now. Cruise and the two anchor coordinates are handed over as Number, where the present expressions mix Int and Double. The parameters are probably declared as Number, as the custom data ones must accept, and compiling the class settles that. Two comments also stop being true, the one saying raw values are read first and the one saying the scaled reads happen inline in the constructor call, so they have to be rewritten along with the code.

The callers I know of construct the parser with a specs factory and call its public methods, none of which change. Among them is a test that parses system state frames built for an anchor latitude of 45.5 and a longitude of -73.25. Neither should be encoded as 0x7FFFFFFF, so both should take the scaled path, and the negative longitude is a useful check that the comparison does not disturb signed values.

A test for this should pin down, for each scaled field, the pattern itself and a neighbouring value. The pattern must come back unscaled with its boxed type, Int for latitude and cruise and Long for depth and current time, and the neighbour must come back scaled. It is also worth giving the fields of one frame different raw values, so that a swapped key shows up at once. The 0xFFFF fields deserve a case of their own, because their comparison only matches if parseValueAsInt reads two bytes as unsigned, which still has to be checked against that function; the rewrite relies on it exactly as much as the present code does.

@@ -30,6 +30,46 @@
     ResponseParser {
 
     /**
+     * Patterns that are passed through unscaled, named after the width and signedness of the
+     * fields that use them.
+     */
+    private companion object {
+        const val MAX_UINT8 = 0xFF
+        const val MAX_INT16 = 0x7FFF
+        const val MAX_UINT16 = 0xFFFF
+        const val MAX_INT32 = 0x7FFFFFFF
+
+        // Does not fit in an Int, so fields with this pattern have to be read as Long.
+        const val MAX_UINT32 = 0xFFFFFFFFL
+    }
+
+    /**
+     * Reads the field raw and returns that value if it equals the pattern; any other value is
+     * re-read from the same specs with the scaling factor applied.
+     */
+    private fun ByteArray.parseIntOrScaledInt(specs: ValueSpecs, pattern: Int): Int {
+        val raw: Int = parseValueAsInt(specs)
+        return if (raw == pattern) raw else parseValueAsIntWithScalingFactor(specs)
+    }
+
+    /**
+     * Same rule for fields that scale to a Double. The result is an Int when the pattern matches
+     * and a Double otherwise, which is why the return type is Number.
+     */
+    private fun ByteArray.parseIntOrScaledDouble(specs: ValueSpecs, pattern: Int): Number {
+        val raw: Int = parseValueAsInt(specs)
+        return if (raw == pattern) raw else parseValueAsDoubleWithScalingFactor(specs)
+    }
+
+    /**
+     * Same rule for fields whose raw value needs a Long; a matching pattern is returned as Long.
+     */
+    private fun ByteArray.parseLongOrScaledDouble(specs: ValueSpecs, pattern: Long): Number {
+        val raw: Long = parseValueAsLong(specs)
+        return if (raw == pattern) raw else parseValueAsDoubleWithScalingFactor(specs)
+    }
+
+    /**
      * Dumps the buffer's whole backing array, regardless of its position or limit, as hex and then
      * as 8-bit binary; a buffer without an accessible array makes array() throw.
      */
@@ -53,71 +93,26 @@
 
     /**
      * Every spec lookup uses !!, so a key missing from the CUSTOM_DATA map throws
-     * NullPointerException. The raw values are read first so each field can be checked before the
-     * scaled read.
+     * NullPointerException. Each scaled field is read together with the pattern that exempts it
+     * from scaling.
      */
     override fun parseCustomDataResponse(byteArray: ByteArray): MotorServiceResponse.CustomData {
         val specsMap = responseSpecsFactory.get(ResponseSpecsFactory.Type.CUSTOM_DATA)
         val messageVersion: Int =
             byteArray.parseValueAsInt(specsMap["messageVersion"]!!)
-        val currentLatRaw: Int =
-            byteArray.parseValueAsInt(specsMap["currentLat"]!!)
-        val currentLongRaw: Int =
-            byteArray.parseValueAsInt(specsMap["currentLong"]!!)
-        val depthRaw: Long = byteArray.parseValueAsLong(specsMap["depth"]!!)
-        val speedOverGroundRaw: Int =
-            byteArray.parseValueAsInt(specsMap["speedOverGround"]!!)
-        val waterTemperatureRaw: Int =
-            byteArray.parseValueAsInt(specsMap["waterTemperature"]!!)
-        val currentTimeRaw: Long =
-            byteArray.parseValueAsLong(specsMap["currentTime"]!!)
+        val currentLat: Number =
+            byteArray.parseIntOrScaledDouble(specsMap["currentLat"]!!, MAX_INT32)
+        val currentLong: Number =
+            byteArray.parseIntOrScaledDouble(specsMap["currentLong"]!!, MAX_INT32)
+        val depth: Number = byteArray.parseLongOrScaledDouble(specsMap["depth"]!!, MAX_UINT32)
+        val speedOverGround: Number =
+            byteArray.parseIntOrScaledDouble(specsMap["speedOverGround"]!!, MAX_UINT16)
+        val waterTemperature: Number =
+            byteArray.parseIntOrScaledDouble(specsMap["waterTemperature"]!!, MAX_UINT16)
+        val currentTime: Number =
+            byteArray.parseLongOrScaledDouble(specsMap["currentTime"]!!, MAX_UINT32)
 
         debugPrintingByteArray("parseCustomDataResponse", byteArray)
-
-        // Each field below follows the same rule: if the raw value equals the listed pattern, the
-        // unscaled Int or Long is returned; otherwise the field is re-read as a scaled Double.
-        // That is why the declared type is Number.
-        val currentLat: Number = when {
-            currentLatRaw != 0x7FFFFFFF -> byteArray.parseValueAsDoubleWithScalingFactor(
-                specsMap["currentLat"]!!
-            )
-            else -> currentLatRaw
-        }
-        val currentLong: Number = when {
-            currentLongRaw != 0x7FFFFFFF -> byteArray.parseValueAsDoubleWithScalingFactor(
-                specsMap["currentLong"]!!
-            )
-            else -> currentLongRaw
-        }
-        val currentTime: Number = when {
-            // depth and currentTime are read as Long, so they are compared with 0xFFFFFFFFL; an
-            // Int read could never equal that value.
-            currentTimeRaw != 0xFFFFFFFFL -> byteArray.parseValueAsDoubleWithScalingFactor(
-                specsMap["currentTime"]!!
-            )
-            else -> currentTimeRaw
-        }
-
-        val speedOverGround: Number = when {
-            speedOverGroundRaw != 0xFFFF -> byteArray.parseValueAsDoubleWithScalingFactor(
-                specsMap["speedOverGround"]!!,
-            )
-            else -> speedOverGroundRaw
-        }
-
-        val depth: Number = when {
-            depthRaw != 0xFFFFFFFFL -> byteArray.parseValueAsDoubleWithScalingFactor(
-                specsMap["depth"]!!
-            )
-            else -> depthRaw
-        }
-
-        val waterTemperature: Number = when {
-            waterTemperatureRaw != 0xFFFF -> byteArray.parseValueAsDoubleWithScalingFactor(
-                specsMap["waterTemperature"]!!,
-            )
-            else -> waterTemperatureRaw
-        }
 
         return MotorServiceResponse.CustomData(
             messageVersion = messageVersion,
@@ -210,32 +205,29 @@
     }
 
     /**
-     * Raw values are read here, and the scaled re-reads happen inline in the constructor call at
-     * the end, using the same pattern checks as the custom data parser.
+     * Scaled fields follow the same pattern rule as in the custom data parser. The error and
+     * battery fields are unpacked into bit indices and 4-bit values.
      */
     override fun parseSystemStateResponse(byteArray: ByteArray): MotorServiceResponse.SystemState {
         val specsMap = responseSpecsFactory.get(ResponseSpecsFactory.Type.SYSTEM_STATE)
         val messageVersion: Int = byteArray.parseValueAsInt(specsMap["messageVersion"]!!)
         val mode: Int = byteArray.parseValueAsInt(specsMap["mode"]!!)
-        val steeringCommandRaw: Int =
-            byteArray.parseValueAsInt(specsMap["steeringCommand"]!!)
-        val steeringActualRaw: Int =
-            byteArray.parseValueAsInt(specsMap["steeringActual"]!!)
-        val headingCommandRaw: Int =
-            byteArray.parseValueAsInt(specsMap["headingCommand"]!!)
-        val headingActualRaw: Int =
-            byteArray.parseValueAsInt(specsMap["headingActual"]!!)
+        // Steering and heading scale to Int; cruise and the anchor coordinates scale to Double.
+        val steeringCommand: Int = byteArray.parseIntOrScaledInt(specsMap["steeringCommand"]!!, MAX_INT16)
+        val steeringActual: Int = byteArray.parseIntOrScaledInt(specsMap["steeringActual"]!!, MAX_INT16)
+        val headingCommand: Int = byteArray.parseIntOrScaledInt(specsMap["headingCommand"]!!, MAX_UINT16)
+        val headingActual: Int = byteArray.parseIntOrScaledInt(specsMap["headingActual"]!!, MAX_UINT16)
         val propMode: Int = byteArray.parseValueAsInt(specsMap["propMode"]!!)
         val propRpm: Int = byteArray.parseValueAsInt(specsMap["propRPM"]!!)
-        val cruiseRaw: Int = byteArray.parseValueAsInt(specsMap["cruise"]!!)
+        val cruise: Number = byteArray.parseIntOrScaledDouble(specsMap["cruise"]!!, MAX_UINT8)
         val waypointCount: Int =
             byteArray.parseValueAsInt(specsMap["waypointCount"]!!)
         val currentWaypoint: Int =
             byteArray.parseValueAsInt(specsMap["currentWaypoint"]!!)
-        val anchorGpsLatRaw: Int =
-            byteArray.parseValueAsInt(specsMap["anchorGPSLat"]!!)
-        val anchorGpsLongRaw: Int =
-            byteArray.parseValueAsInt(specsMap["anchorGPSLong"]!!)
+        val anchorGpsLat: Number =
+            byteArray.parseIntOrScaledDouble(specsMap["anchorGPSLat"]!!, MAX_INT32)
+        val anchorGpsLong: Number =
+            byteArray.parseIntOrScaledDouble(specsMap["anchorGPSLong"]!!, MAX_INT32)
         val percentComplete: Int =
             byteArray.parseValueAsInt(specsMap["percentComplete"]!!)
         val steeringMode: Int = byteArray.parseValueAsInt(specsMap["steeringMode"]!!)
@@ -282,26 +274,20 @@
 
         debugPrintingByteArray("parseSystemStateResponse", byteArray)
 
-        // The patterns differ per field: 0x7FFF for steering, 0xFFFF for heading, 0xFF for cruise
-        // and 0x7FFFFFFF for the anchor coordinates. The matching raw value is passed through
-        // unscaled; otherwise it is re-read with scaling, as Int for steering and heading and as
-        // Double for the others.
         return MotorServiceResponse.SystemState(
             messageVersion = messageVersion,
             mode = mode,
-            steeringCommand = if (steeringCommandRaw == 0x7FFF) steeringCommandRaw else byteArray.parseValueAsIntWithScalingFactor(specsMap["steeringCommand"]!!),
-            steeringActual = if (steeringActualRaw == 0x7FFF) steeringActualRaw else byteArray.parseValueAsIntWithScalingFactor(specsMap["steeringActual"]!!),
-            headingCommand = if (headingCommandRaw == 0xFFFF) headingCommandRaw else byteArray.parseValueAsIntWithScalingFactor(specsMap["headingCommand"]!!),
-            headingActual = if (headingActualRaw == 0xFFFF) headingActualRaw else byteArray.parseValueAsIntWithScalingFactor(specsMap["headingActual"]!!),
+            steeringCommand = steeringCommand,
+            steeringActual = steeringActual,
+            headingCommand = headingCommand,
+            headingActual = headingActual,
             propMode = propMode,
             propRPM = propRpm,
-            cruise = if (cruiseRaw == 0xFF) cruiseRaw else byteArray.parseValueAsDoubleWithScalingFactor(specsMap["cruise"]!!),
+            cruise = cruise,
             waypointCount = waypointCount,
             currentWaypoint = currentWaypoint,
-            anchorGPSLat = if (anchorGpsLatRaw == 0x7FFFFFFF) anchorGpsLatRaw else byteArray.parseValueAsDoubleWithScalingFactor(
-                specsMap["anchorGPSLat"]!!),
-            anchorGPSLong = if(anchorGpsLongRaw == 0x7FFFFFFF) anchorGpsLongRaw else byteArray.parseValueAsDoubleWithScalingFactor(
-                specsMap["anchorGPSLong"]!!),
+            anchorGPSLat = anchorGpsLat,
+            anchorGPSLong = anchorGpsLong,
             percentComplete = percentComplete,
             steeringMode = steeringMode,
             errorStatus = systemErrorBits,
